The video player binding already finds and type-checks the seek bar, the current and end time texts and the loading indicator every time it binds, but it throws those references away. Code that drives playback has to look the same views up again by id and cast them itself, repeating work and type assumptions the binding has just made. The binding should expose these four playback controls alongside the views it already keeps. Existing callers that only use bind(), and anyone building the binding with the current constructor, must keep working unchanged.

Today bind() walks a fixed chain of nested lookups over every id the player layout needs. Each lookup is typed. app_video_seekBar must be a SeekBar, app_video_currentTime and app_video_endTime must be TextViews, and app_video_loading must be a ProgressBar. Only seven views reach the constructor, though: the root, the bottom and center boxes, the crop, fullscreen and play images, and the video view. Everything else is checked for presence and then discarded, as the comment before the final return says.

That is fine for decorative views. It is awkward for the controls a player updates all the time. The position slider, the elapsed and total time labels and the loading indicator are exactly what playback code touches on every tick or state change. Because the binding drops them, a caller has to call findViewById on getRoot() with the same ids and cast to the same types. That repeats lookups bind() has just done, and it spreads the type assumptions across two places that can drift apart.

So I want four new public final fields: seekBar, currentTimeText, endTimeText and loadingProgress. bind() already has the local variables appVideoSeekBar, appVideoCurrentTime, appVideoEndTime and appVideoLoading in scope at the innermost return. Handing them to the constructor costs nothing extra and changes no lookup order, no cast and no error message.

The constructor is the sensitive part. It is public, and the class is used by the activity list binding as a nested include. That code reaches it through bind(), but I cannot rule out something constructing it directly. I keep the existing seven-argument signature exactly as it is. I add a full constructor that takes the four controls in id order, interleaved the way the lookups run: crop, currentTime, endTime, fullscreen, loading, play, seekBar, then the video view. The old constructor delegates to the new one and passes null for the four controls. Its doc already warns that a direct caller gets no non-null guarantee, so leaving those fields null there is consistent, and I state it explicitly. The two constructors differ in arity, so passing literal nulls causes no overload ambiguity.

I considered the alternative the file's header hints at, an inflate-style factory. It would not address this gap: the problem is not how the view gets created but what the binding hands back after checking it. I also considered exposing every checked view. That would turn the binding into a mirror of the layout and make the constructor unwieldy. The four playback controls are the ones with an obvious recurring use, so I stop there.

Comments that the change makes false need fixing. The class doc lists which views are kept as fields and must now mention the playback controls. The comment before the final return says "Only seven of the views found above are passed on"; it becomes eleven, counting the same way as before with the root and the video view included. The note at the app_video_loading lookup, which explains why a SeekBar would still pass as a ProgressBar, also says the result is now kept as loadingProgress. Then the reader understands that the loose ProgressBar type is what the field exposes. The header comment at the top of the file says the binding keeps "the root plus a few" of the children, and that is still true.

Here is an example with a complete layout. Under the present code, binding.seekBar does not exist. A caller writes getRoot().findViewById(R.id.app_video_seekBar) and casts the result, getting the very object bind() already held as appVideoSeekBar. Under the new code, binding.seekBar is that same SeekBar instance, and currentTimeText, endTimeText and loadingProgress are the objects found under their ids. Nothing else differs: videoContainer, bottomBox, centerBox, cropImage, fullscreenButton, playImage and videoView are assigned exactly as before.

Take a layout missing app_video_endTime. Today the chain stops after app_video_currentTime, id is R.id.app_video_endTime, and bind() throws the NullPointerException naming that resource. That path does not change, because the new constructor is only reached at the innermost point, after every lookup has succeeded. Type mismatches still throw ClassCastException at the same assignments, since I touch none of the typed locals.

Edge cases are few. A ProgressBar subclass under app_video_loading, such as a SeekBar, is still accepted and is exposed as a ProgressBar, as the declared type says. A caller using the seven-argument constructor sees the four new fields as null and must not dereference them. That matches the existing warning about direct construction. bind() still never returns a binding with a null field, because every value it passes has been null-checked in the chain.

A test should bind a complete inflated layout and assert that each new field is the same instance as getRoot().findViewById with the matching id. It should also check that removing app_video_seekBar still produces "Missing required view with ID:" followed by that resource name. Finally, it should check that the seven-argument constructor stores its arguments unchanged and leaves seekBar, currentTimeText, endTimeText and loadingProgress null.

@@ -27,8 +27,9 @@
 
 /**
  * View binding for the video player layout (video_player, included as include_video_player). Only
- * the root, the bottom and center boxes, the crop, fullscreen and play images and the video view are
- * kept as fields; bind() still demands every other listed
+ * the root, the bottom and center boxes, the crop, fullscreen and play images, the playback
+ * controls (seek bar, current and end time texts, loading indicator) and the video view are kept
+ * as fields; bind() still demands every other listed
  * child, so a layout missing any of them fails here instead of later.
  */
 public final class VideoPlayerBinding implements ViewBinding {
@@ -70,18 +71,56 @@
     public final VideoView videoView;
 
     /**
-     * Arguments are stored as given with no null checks. bind() supplies them all non-null, but a
-     * direct caller gets no such guarantee.
+     * SeekBar found under app_video_seekBar, kept so callers can show and change the playback
+     * position without looking it up again.
+     */
+    public final SeekBar seekBar;
+
+    /**
+     * TextView found under app_video_currentTime, for the elapsed playback time.
+     */
+    public final TextView currentTimeText;
+
+    /**
+     * TextView found under app_video_endTime, for the total duration.
+     */
+    public final TextView endTimeText;
+
+    /**
+     * ProgressBar found under app_video_loading, the loading indicator. Any ProgressBar subclass
+     * accepted by bind() is exposed through this type.
+     */
+    public final ProgressBar loadingProgress;
+
+    /**
+     * Arguments are stored as given with no null checks. This form does not take the playback
+     * controls, so seekBar, currentTimeText, endTimeText and loadingProgress are left null.
      */
     public VideoPlayerBinding(ConstraintLayout rootView, RelativeLayout appVideoBottomBox,
                               FrameLayout appVideoCenterBox, ImageView appVideoCrop, ImageView appVideoFullscreen, ImageView appVideoPlay,
                               VideoView videoView) {
+        this(rootView, appVideoBottomBox, appVideoCenterBox, appVideoCrop, null, null, appVideoFullscreen,
+                null, appVideoPlay, null, videoView);
+    }
+
+    /**
+     * Arguments are stored as given with no null checks. bind() supplies them all non-null, but a
+     * direct caller gets no such guarantee.
+     */
+    public VideoPlayerBinding(ConstraintLayout rootView, RelativeLayout appVideoBottomBox,
+                              FrameLayout appVideoCenterBox, ImageView appVideoCrop, TextView appVideoCurrentTime,
+                              TextView appVideoEndTime, ImageView appVideoFullscreen, ProgressBar appVideoLoading,
+                              ImageView appVideoPlay, SeekBar appVideoSeekBar, VideoView videoView) {
         this.videoContainer = rootView;
         this.bottomBox = appVideoBottomBox;
         this.centerBox = appVideoCenterBox;
         this.cropImage = appVideoCrop;
+        this.currentTimeText = appVideoCurrentTime;
+        this.endTimeText = appVideoEndTime;
         this.fullscreenButton = appVideoFullscreen;
+        this.loadingProgress = appVideoLoading;
         this.playImage = appVideoPlay;
+        this.seekBar = appVideoSeekBar;
         this.videoView = videoView;
     }
 
@@ -153,7 +192,7 @@
                                                                 // Declared as ProgressBar, so a SeekBar or any other
                                                                 // ProgressBar subclass under app_video_loading
                                                                 // passes the cast, while an unrelated class does
-                                                                // not.
+                                                                // not. The result is kept as loadingProgress.
                                                                 ProgressBar appVideoLoading = ViewBindings.findChildViewById(rootView, R.id.app_video_loading);
                                                                 if (appVideoLoading != null) {
                                                                     id = R.id.app_video_lock;
@@ -233,10 +272,12 @@
                                                                                                                                     // all 31 app_video_ views are present.
                                                                                                                                     VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
                                                                                                                                     if (videoView != null) {
-                                                                                                                                        // Only seven of the views found above are passed on;
-                                                                                                                                        // the rest are checked for presence and then
-                                                                                                                                        // discarded.
-                                                                                                                                        return new VideoPlayerBinding((ConstraintLayout) rootView, appVideoBottomBox, appVideoCenterBox, appVideoCrop, appVideoFullscreen, appVideoPlay, videoView);
+                                                                                                                                        // Only eleven of the views found above are passed on,
+                                                                                                                                        // including the four playback controls; the rest are
+                                                                                                                                        // checked for presence and then discarded.
+                                                                                                                                        return new VideoPlayerBinding((ConstraintLayout) rootView, appVideoBottomBox, appVideoCenterBox, appVideoCrop,
+                                                                                                                                                appVideoCurrentTime, appVideoEndTime, appVideoFullscreen, appVideoLoading,
+                                                                                                                                                appVideoPlay, appVideoSeekBar, videoView);
                                                                                                                                     }
                                                                                                                                 }
                                                                                                                             }
